Moving the selection outline in the background choice pager only works if the layout's root holds nothing but the five choice buttons as direct children. If the layout holds any other view there, such as a spacer, a divider or the shared extra area, the pager crashes while it is being built. If the buttons sit inside an inner container, no outline appears at all. The outline should follow the five buttons wherever they sit in the layout.

Today setSelectView walks every child of rootView, casts each one to FrameLayout, and sets selectDrawable as the foreground of the child that matches selectView and null on the rest. The comment above the loop admits the catch: the layout must hold only FrameLayouts as direct children of color_root_view. The layout is shared, and initView already hides a bg_color_extra_view in it. If that view or any other non-FrameLayout view sits under the root, the cast throws ClassCastException. initView calls setSelectView(btnWhiteColor) at its end, so that would happen inside the constructor. If the buttons sit one level deeper, for example inside a scroll row, the loop never meets them and no button gets the outline.

The pager already holds direct references to the five buttons it cares about. The outline is meant only for those five, so the loop should walk them and not whatever happens to be under the root. I keep the five buttons in a FrameLayout array field, filled in initView right after the findViewById calls and before the closing setSelectView(btnWhiteColor). setSelectView then walks that array. I prefer this to adding an instanceof check inside the child loop. That check would skip foreign views instead of crashing, but it would still lose the outline whenever the buttons are nested. It would also still clear the foreground of any unrelated FrameLayout child. I also prefer it to building a fresh array on every call, because the set of buttons is fixed once initView has run.

The rootView field and its lookup stay, since nothing requires removing them. The public setSelect methods keep their signatures and their order of work. The white and black ones still write into multiFitConfigure, refresh the activity background, and then move the outline. Passing a view that is none of the five buttons now clears all five outlines and touches nothing else, as before for the buttons. One difference: FrameLayout children of the root that are not choice buttons no longer have their foreground cleared. That is intended, because the outline is never set on them. The loop comment has to be rewritten, since its claim about casting every child becomes false. The new field gets a short comment saying why the array exists.

For example, take a root that holds the five buttons followed by the extra area as a LinearLayout. Under the present lines, the constructor's call to setSelectView(btnWhiteColor) reaches index 5 and throws ClassCastException. Under the new lines, white gets selectDrawable, the other four get null, and the extra area is left alone. Now take the buttons wrapped in a single inner container under the root, and a call to setSelectBlackColor(). Today the only child is the container, which gets cast and cleared, and no button shows the outline. With the change, btnBlackColor carries the outline and the other four do not.

A test should inflate a layout with an extra non-FrameLayout child under the root and check that construction succeeds with white outlined. It should then call setSelectMatteColor() and check that only btnMatteColor has a non-null foreground.

@@ -53,6 +53,11 @@
      * rest.
      */
     private GradientDrawable selectDrawable;
+    /**
+     * The five choice buttons in display order. setSelectView walks this array instead of the
+     * children of rootView, so other views in the layout are neither cast nor touched.
+     */
+    private FrameLayout[] selectButtons;
 
     public MultiFitBgColorPager(MultiFitActivity mActivity, MultiFitConfigure multiFitConfigure, MultiFitBgView multiFitBgView, BeautyModule bgTwoLevelMenu) {
         super(mActivity);
@@ -86,6 +91,7 @@
         btnColor = mContentView.findViewById(ResourceIds2.btn_color);
         btnGradientColor = mContentView.findViewById(ResourceIds2.btn_gradient_color);
         btnMatteColor = mContentView.findViewById(ResourceIds2.btn_matte_color);
+        selectButtons = new FrameLayout[]{btnWhiteColor, btnBlackColor, btnColor, btnGradientColor, btnMatteColor};
         btnWhiteColor.setOnClickListener(this);
         btnBlackColor.setOnClickListener(this);
         btnColor.setOnClickListener(this);
@@ -169,11 +175,11 @@
      * 设置选择状态
      */
     public void setSelectView(FrameLayout selectView) {
-        // Every child of rootView is cast to FrameLayout, so the layout must hold only
-        // FrameLayouts there; the outline goes on the match and is removed from all others.
-        for (int i = 0; i < rootView.getChildCount(); i++) {
-            FrameLayout child = (FrameLayout) rootView.getChildAt(i);
-            child.setForeground(child == selectView ? selectDrawable : null);
+        // Only the five choice buttons carry the outline, wherever they sit in the layout; the
+        // outline goes on the match and is removed from the other buttons. Other views are left
+        // as they are.
+        for (FrameLayout button : selectButtons) {
+            button.setForeground(button == selectView ? selectDrawable : null);
         }
     }
 
